When a logged-in user's id is reported to the push service as the alias and that report times out, the app ignores it. The device then has no alias until push is next started, so messages aimed at that user can miss it. A timed-out report should be tried again after a pause, a limited number of times. A later try must not go out if the user has changed or logged out, or if the mobile network rule now forbids push. Reports that finally fail, for any reason, should appear in the log.

The alias report in initJpush is a single attempt. The callback passed to setAliasAndTags switches on the result code. Code 0 breaks, code 6002 breaks in exactly the same way, and the default case builds a "Failed with errorCode = " string that it never uses. So success, timeout and every other failure all end the same way: nothing happens and nothing is recorded.

The 6002 case is the one that matters most. It is the push library's code for a report that timed out, which is a transient condition and quite likely on a phone that has just started the app on a weak connection. The present code names the code separately, so somebody had it in mind, but the branch is empty. Until initJpush runs again and gets an answer, the server may have no alias for this user. As far as I know, the App class calls initJpush right after building this object, so the next chance is probably the next start of the app.

I want to repeat the report only for a timeout. Other codes probably mean that the request itself was refused, and sending the same alias again would most likely get the same answer. Those failures get an error line in the log instead, since the string built today shows that reporting the code was the intention. Success stays silent.

The repeat needs a limit and a pause. I settle on three retries, sixty seconds apart. An immediate repeat would probably hit the same bad connection, and an endless one would keep a device with poor coverage busy for as long as the process lives. With three retries there are at most four reports in a row, and the fourth timeout is logged like any other failure.

For the pause I use a Handler bound to the main looper. Naming the looper explicitly matters, because I do not want to depend on which thread the push library uses for gotResult; a plain Handler would need a looper on whatever thread creates it. The retry work is small: a few state checks and one asynchronous library call. Util.isLogin is already called inside initJpush, but whether it is cheap enough for the main thread is still worth checking.

An anonymous callback nested in initJpush cannot easily start itself again with a counter, so the report moves into a private method that takes the uid and the number of retries already made. The call site shrinks to one line with a count of zero. The first report still carries ConfigManager.uid as alias and null for the tags, so what reaches the push service on the first try is what reaches it today.

Sixty seconds is long enough for the situation to change, so the delayed step checks again before it sends. If ConfigManager.uid no longer equals the uid that was being reported, another user has taken over and the old alias must not be sent. If the user is no longer logged in, the condition that guards the first report has stopped holding, and the retry should respect it too. In both cases the retry is dropped, with a debug line.

The third check is the network rule. Today initJpush refuses to start push when a network is available, it is not wifi, and the user has not allowed mobile access. A report that begins on wifi and retries a minute later on mobile data would slip past that rule. I therefore move the three-part condition into a private method, unchanged, and ask it in both places. Copying the condition would work as well, but the two copies could drift apart. When there is no network at all the method answers false, so a retry still goes out, probably times out, and uses up one of its three chances. I accept that, as it keeps the count simple.

Overlapping reports also need thought. If initJpush is called again while a retry is waiting, the new report clears the handler's queue first, so the waiting one never fires. If two reports are in flight and both time out, each schedules a retry, but the first to run removes the other from the queue, and the two chains collapse into one. The handler serves only this purpose, so clearing everything on it is safe.

Take a logged-in user with uid "42" whose first report returns 6002 and whose second returns 0. Under the present lines the 6002 branch breaks and the alias is never sent again. Under the new ones gotResult sees 6002 with zero retries made, which is below three, and schedules retry number one. After sixty seconds the checks pass, "42" is sent again, the answer is 0, and the sequence ends without a log line. If the first answer is 6003 instead, today's code drops the string it builds, while the new code logs "set alias failed with errorCode = 6003 after 0 retries" and stops.

The surrounding flow keeps its order. sqlManager.Release() still follows the login check at once, and the delayed step never touches the database manager, so a retry cannot meet a released one. The uid travels as a method argument and is not read again for sending, only for the comparison. The summary at the top of the file describes the alias report as a single act, so it has to mention the repeated tries.

A test with a stubbed push library and a controllable main looper should pin down several things: four timeouts give exactly four reports and one error line; a success after a timeout stops the sequence; a non-timeout failure is never repeated. It should also change the uid, the login state and the mobile network permission during the wait, one at a time, and expect no second report in each case. A last case calls initJpush again during the wait and checks that the old retry does not fire in addition.

@@ -3,13 +3,16 @@
  * static fields on ConnUtils, creates the app's directories and configures the shared ImageLoader
  * singleton. After that, callers can run two network tasks. initSearchHotWords fetches keyword
  * themes and stores their names as one "@"-joined preference string. initJpush starts push only if
- * the network rule allows it, then either reports the current user's id as the push alias or asks
+ * the network rule allows it, then either reports the current user's id as the push alias, trying
+ * again a limited number of times when the report times out, or asks
  * the server for a uid and saves it as the default user. Both paths write the shared
  * ConfigManager.uid.
  */
 package com.galvovex.poetry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +54,13 @@
 	 * Kept so later calls can use it for Toasts and for the hot-word request.
 	 */
 	public Context mContext;
+
+	// Result code of an alias report that timed out; only this failure is retried.
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	// Used only for delayed alias retries.
+	private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * mContext must be assigned first because init() reads it.
@@ -142,9 +152,7 @@
 	public void initJpush() {
 
 		// 使用非wifi网络时，仅在用户手动允许时，启动推送服务
-		if (NetUtil.networkAvailable()
-				&& (NetUtil.getCurrentNetType() != NetUtil.NET_WIFI)
-				&& !SharePrefenceUtils.isAccessMobileNet()) {
+		if (isMobileNetDenied()) {
 			Log.e("user not granted mobile net , not launch jpush");
 			android.util.Log.e("myTag", "user not granted mobile net , not launch jpush  ");
 		} else {
@@ -171,25 +179,7 @@
 						ConfigManager.uid = curuser.getUserid();
 						// 上报用户uid
 						if (Util.isLogin(App.getInstence())) {
-							JPushInterface.setAliasAndTags(
-									App.getInstence(),
-									ConfigManager.uid,
-									null,
-									new TagAliasCallback() {
-										@Override
-										public void gotResult(int code,
-												String alias, Set<String> tags) {
-											switch (code) {
-											case 0:
-												break;
-											case 6002:
-												break;
-											default:
-												String logs = "Failed with errorCode = "
-														+ code;
-											}
-										}
-									});
+							reportAlias(ConfigManager.uid, 0);
 						}
 						sqlManager.Release();
 					} else {
@@ -279,4 +269,51 @@
 
 	}
 
+	/**
+	 * 当前为非wifi网络，且用户没有允许使用移动网络
+	 */
+	private boolean isMobileNetDenied() {
+		return NetUtil.networkAvailable()
+				&& (NetUtil.getCurrentNetType() != NetUtil.NET_WIFI)
+				&& !SharePrefenceUtils.isAccessMobileNet();
+	}
+
+	/**
+	 * 上报推送别名，超时后延迟重试，retried为已经重试的次数
+	 */
+	private void reportAlias(final String uid, final int retried) {
+		// A new report replaces any retry that is still waiting.
+		mAliasHandler.removeCallbacksAndMessages(null);
+		JPushInterface.setAliasAndTags(App.getInstence(), uid, null,
+				new TagAliasCallback() {
+					@Override
+					public void gotResult(int code, String alias,
+							Set<String> tags) {
+						if (code == ALIAS_TIMEOUT
+								&& retried < MAX_ALIAS_RETRIES) {
+							retryAliasLater(uid, retried + 1);
+						} else if (code != 0) {
+							Log.e("set alias failed with errorCode = " + code
+									+ " after " + retried + " retries");
+						}
+					}
+				});
+	}
+
+	private void retryAliasLater(final String uid, final int retry) {
+		mAliasHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user, the login state or the network may have changed during the wait.
+				if (!uid.equals(ConfigManager.uid)
+						|| !Util.isLogin(App.getInstence())
+						|| isMobileNetDenied()) {
+					Log.d(" alias retry dropped");
+					return;
+				}
+				reportAlias(uid, retry);
+			}
+		}, ALIAS_RETRY_DELAY);
+	}
+
 }
